The business hours screen that saves straight to the server treats every save the same way and does nothing special on back. If the hours are unchanged, pressing save still posts them and shows a success toast. Quick repeated taps can send several identical updates. Pressing back after editing quietly throws the edits away.

Wanted:
- An unchanged save just closes the screen without contacting the server.
- Only one save can be in flight at a time, and a failed save can be retried.
- Backing out with unsaved edits asks the user before discarding them.

Today the title's right-hand action works in three steps. In all-day mode it fills the bean with 0:00 and 24:00. Otherwise it refuses to save when no weeks are chosen or any of the four time parts is null. It then compares `oldBusinessHoursStr` with `mBusinessHoursBean.toString()` and sets `hourChange` when they differ. Finally it calls `updateInfo()` no matter what that comparison found. `updateInfo()` builds an `UpdateShopBean`, posts it as JSON and closes the screen only when the response is non-null and `isUpdate()` is true.

The comparison is computed but nothing on this screen acts on it. `oldBusinessHoursStr` is probably captured by the parent from the incoming bean when the screen opens, so it already says whether the user changed anything. An untouched save still costs a network round trip, a progress indicator and a "saved" toast for a write that changes nothing.

Take a concrete case. The screen opens with Monday to Friday, 9:00 to 18:00, not all day. The user taps save without touching anything. Today `oldBusinessHoursStr.equals(mBusinessHoursBean.toString())` is true, so `hourChange` stays as it was. `updateInfo()` runs anyway: a request goes out, `common_save_success` is shown and the screen finishes. With the new lines the same comparison sends the action straight to `finish()`. No request is made and no toast appears, which fits the fact that nothing was saved.

The second weakness is double submission. Nothing stops `clickRight()` from running again while the first `updateShopBasic` call is still pending. `ProgressSubscriber` probably shows a progress dialog that blocks most taps, but that is a side effect of a helper I do not control. This screen should not depend on it to avoid posting the same hours twice. I add a private `saving` flag:
- `updateInfo()` sets it just before subscribing.
- `clickRight()` returns at once while it is set.
- The failure branch of `onResponse` clears it, so the user can try again, as the existing comment there promises.
- `onError` clears it too.

The success branch leaves it set because the activity is finishing anyway.

The third weakness is the back key. Suppose the user moves the closing time from 18:00 to 20:00 and presses back. The activity closes and the edit is gone without a word, because nothing here overrides back handling. The new `onBackPressed()` first checks whether a save is in flight and whether anything differs from the opening state. If nothing does, or a save is in flight, it defers to `super.onBackPressed()` exactly as today. Otherwise it shows a dialog: the positive button leaves through `super.onBackPressed()` and the negative button keeps the user on the screen. I call the superclass method instead of `finish()` so that whatever back behaviour the parent may define still runs once the user agrees to leave.

I put the "has anything changed" test into one private helper, `hasUnsavedChanges()`, which wraps the existing `oldBusinessHoursStr` comparison. Both the save action and the back key use it, so they cannot drift apart. It relies on `oldBusinessHoursStr` being non-null. The current code already calls `equals` on it unconditionally, so this adds no new assumption.

`hourChange` is a parent field and may be read somewhere I have not checked, so I keep writing it. On the changed path it is still set to true immediately before `updateInfo()`. On the unchanged path it is left untouched, and the activity closes right away. That matches what the old `if` did in both cases.

I considered setting a result on success so that the opening screen could refresh. The shop info screen opens this activity with `newInstance`, which uses plain `startActivity`, so no result would ever be delivered. Changing the launch mode would also change the caller, which this task does not ask for.

I also considered a "nothing changed" toast instead of closing silently. Closing is what a user who pressed save expects, and a toast claiming success would be untrue since nothing was sent. The dialog and button texts are Chinese literals, like the existing "还未设置营业时间！" toast, rather than new string resources. I use `android.app.AlertDialog`, which is part of the platform, so only two framework imports are needed and no new library.

Ordering matters in `clickRight()`:
- The `saving` check comes first, so a second tap cannot even run the all-day fill again.
- The validation toast comes before the change check. A bean with no weeks or null times is still refused with the same message, never silently closed as "unchanged".
- The all-day fill still happens before the comparison, so a bean that opened in all-day mode with times other than 0:00–24:00 counts as changed once filled and is posted, exactly as before.

Some edge cases around `saving`:
- If a save fails and the user then presses back, the bean still differs from the opening state, so the discard dialog appears. That is right, because the server did not take the edit.
- If the user presses back while a request is pending, I let the normal back behaviour run instead of stacking a dialog on top of the progress indicator.
- In `onError` the flag is cleared after the existing `super.onError(e)` and the toast, so the comment about the parent's handling running first stays true.

There is one subtle case. A user may toggle all-day on and then off again without touching the times. The bean's string then probably matches the opening one, so no dialog appears and save just closes. That is correct, since nothing would change on the server.

The class comment and the comment above `initViewsAndEvents` describe the save action as always posting. Both get a sentence about the unchanged case, and the header also mentions the back confirmation.

For tests, the existing job test starts this activity with an unset `businessHours` bean and expects the save to be refused. That path passes the `saving` check and hits the validation before the change check, so it still shows the same toast and neither posts nor closes. New cases should cover four things:
- Tapping save with the bean exactly as opened finishes the activity and never calls `updateShopBasic`.
- Two quick taps after a real change produce a single call.
- A response with `isUpdate()` false leaves the activity open and lets a second tap post again.
- Pressing back after changing a time shows a dialog instead of finishing, and confirming it finishes.

@@ -3,11 +3,15 @@
  * result. It reuses the parent's loading, pickers, switch and event handling, swaps in its own
  * layout and replaces the title's save action. That action runs the same all-day fill and checks
  * as the parent; updateInfo then copies the bean into an UpdateShopBean, posts it as JSON and
- * closes the screen only when the server reports that the update succeeded.
+ * closes the screen only when the server reports that the update succeeded. A save with nothing
+ * changed closes without contacting the server, only one save may be in flight at a time, and
+ * leaving with unsaved edits asks for confirmation first.
  */
 package com.quanoto.automini.merchant.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -32,6 +36,13 @@
 
 public class SelectBusinessHoursNewActivity extends SelectBusinessHoursActivity {
     /**
+     * True from the moment an update is posted until the server answers with a failure or an
+     * error; while set, further save taps are ignored. A successful save leaves it set because
+     * the screen is closing.
+     */
+    private boolean saving;
+
+    /**
      * Started with startActivity, so the caller gets no result and the parent's request code 48
      * plays no part; the weeks list is cast to Serializable, as in the parent.
      */
@@ -51,10 +62,15 @@
     @Override
     public void initViewsAndEvents() {
         // Replaces the parent's save listener: the checks match the parent's, but on success the
-        // bean is sent to the server instead of being returned through setResult.
+        // bean is sent to the server instead of being returned through setResult. When nothing
+        // differs from the hours the screen was opened with, the screen closes without a request.
         titleView.setTitleRightClickListener(new CommonTitleView.TitleRightClickListener() {
             @Override
             public void clickRight() {
+                if (saving) {
+                    // A save is already on its way; a second tap must not post the same hours again.
+                    return;
+                }
                 if (mBusinessHoursBean.is24Hours()) {
                     mBusinessHoursBean.setOpeningTimeHours(0);
                     mBusinessHoursBean.setOpeningTimeMinute(0);
@@ -70,9 +86,13 @@
                         return;
                     }
                 }
-                if (!oldBusinessHoursStr.equals(mBusinessHoursBean.toString())) {
-                    hourChange = true;
+                if (!hasUnsavedChanges()) {
+                    // Nothing differs from what the screen was opened with, so there is nothing
+                    // to send; the screen simply closes.
+                    finish();
+                    return;
                 }
+                hourChange = true;
                 updateInfo();
             }
         });
@@ -100,6 +120,9 @@
         String json = new Gson().toJson(mUpDateBean);
         MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
         RequestBody requestBody = RequestBody.create(mediaType, json);
+        // Marks the save as in flight until the server answers; cleared again on failure or error
+        // so the user can retry.
+        saving = true;
         // Results are delivered on the main thread because the callbacks show toasts and may
         // finish the activity.
         JyAPIUtil.jyApi.updateShopBasic(requestBody)
@@ -114,6 +137,7 @@
                             CommonUtils.showToast(R.string.common_save_success);
                             finish();
                         } else {
+                            saving = false;
                             CommonUtils.showToast(R.string.common_save_failed);
                         }
                     }
@@ -124,7 +148,38 @@
                         // message is shown as a toast.
                         super.onError(e);
                         CommonUtils.showToast(e.getMessage());
+                        saving = false;
                     }
                 });
     }
+
+    /**
+     * Leaving with edits that were never saved asks first; an untouched screen, or one whose save
+     * is already in flight, goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("营业时间已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectBusinessHoursNewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the bean with the string captured when the screen was opened; the save action and
+     * the back key share this so they agree on what counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !oldBusinessHoursStr.equals(mBusinessHoursBean.toString());
+    }
 }
